The final-result handler is harder to read than its job warrants. The value sent to mutableRoundInfoLiveData is assembled inside one very long statement that spells out the same domain variable for every field and uses fully qualified model names. Around it sit a suspension marker that nothing uses and a second name for the view model. Make the publishing steps readable at a glance, with the team and result mapping easy to check field by field. Behaviour must stay exactly as it is: same values, same order of updates, same log text, same exceptions.

invokeSuspend does five things in a fixed order: it hands the domain object to memberLiveData, posts a result to mutableRoundInfoLiveData, logs, passes gameEndsIn to countLiveData and clears the round state. That sequence is the point of the method, yet it is hard to see. The second step is a single statement holding three nested constructor calls, eight reads through the long local dorteNoFinalResultDomain and three qualified names from the models package. A swapped teamA and teamB field in there would be easy to miss in review.

Two more things add noise. The local coroutineSingletons is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, which is misleading, since it suggests that the method compares something against the suspension marker when it only ever returns Unit.INSTANCE. The local dorteNoVideoGameViewModel merely repeats the final field viewModel, so it protects against nothing. I drop both, along with the import that only the unused marker needs, and shorten the domain local to finalResult.

For the mapping I add a private static method, toFinalResult, that takes the domain event and returns the FinalResult. It builds teamA and teamB as named locals, one field per line, and then passes them on with displayTeamId, the result name and the trailing null. Importing FinalResult and FinalTeamResult removes the qualifiers. Making it static states that the mapping depends on the event alone and not on the view model or the coroutine's state.

The obvious further step is a helper that converts a single team, called twice. I decide against it here. The type of the domain's teamA and teamB is not named in this code, so the helper would either have to bring that type in or take teamId, teamName and score as three separate parameters, which only forwards the constructor. With the two calls stacked and aligned, the remaining repetition is short and actually helps, because a mismatch between the sides stands out.

The order of evaluation needs care. Today memberLiveData receives the event before any team field is read, so an event with a null teamA updates memberLiveData first and then throws a NullPointerException, with nothing posted, logged, counted or cleared. If I computed the result at the top of the method, that exception would come before the first update. I therefore call toFinalResult inside the postValue argument, which keeps the failure at the same point. Within the mapping, teamA is still read before teamB, and gameResult.name() still comes after both. I also leave new Integer alone: Integer.valueOf could return a shared instance, and that is a separate question from readability.

Take an event where teamA has score 120, teamB has score 95, displayTeamId is teamA's id and gameEndsIn is 10. The present lines post a FinalResult whose first team carries 120 and second carries 95, with that display id, the name of gameResult and null, and then pass an Integer of 10 to countLiveData. The new lines produce the same constructor arguments in the same positions and the same Integer. For an event whose teamB is null, both forms update memberLiveData, build the first team result and then throw before postValue runs.

A test worth having gives the two teams different ids, names and scores, so that a swap between sides cannot pass, and checks every field of the posted value. It should also record the order of the calls, with clearRoundState last, and include the null teamB case to pin that memberLiveData is updated and clearRoundState is not reached. Nothing outside this class should need to change, because the only new member is private and the public fields, the constructor and the overridden methods keep their signatures.

@@ -12,11 +12,12 @@
 import com.galbeto.chat.dorteno.DorteNoVideoGameViewModel;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import logging.Logger2;
+import models.FinalResult;
+import models.FinalTeamResult;
 
 @DebugMetadata(c = "com.galbeto.chat.dorteno.DorteNoVideoGameViewModel$onFinalResult$1", f = "DorteNoVideoGameViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FinalResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -26,6 +27,19 @@
     public FinalResultCoroutine(DorteNoVideoGameViewModel dorteNoVideoGameViewModel, Continuation<? super FinalResultCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = dorteNoVideoGameViewModel;
+    }
+
+    // Maps the domain event to the value posted to mutableRoundInfoLiveData.
+    private static FinalResult toFinalResult(DorteNoFinalResultDomain domain) {
+        FinalTeamResult teamA = new FinalTeamResult(
+                domain.teamA.teamId,
+                domain.teamA.teamName,
+                domain.teamA.score);
+        FinalTeamResult teamB = new FinalTeamResult(
+                domain.teamB.teamId,
+                domain.teamB.teamName,
+                domain.teamB.score);
+        return new FinalResult(teamA, teamB, domain.displayTeamId, domain.gameResult.name(), null);
     }
 
     @Override
@@ -44,19 +58,17 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SuspendUtilsKt.throwOnFailure(result);
-        DorteNoFinalResultDomain dorteNoFinalResultDomain = (DorteNoFinalResultDomain) this.event;
-        DorteNoVideoGameViewModel dorteNoVideoGameViewModel = this.viewModel;
-        dorteNoVideoGameViewModel.memberLiveData.l(dorteNoFinalResultDomain);
+        DorteNoFinalResultDomain finalResult = (DorteNoFinalResultDomain) this.event;
+        this.viewModel.memberLiveData.l(finalResult);
         // The final result overlay reads roundInfoLiveData: both teams' scores, the winner (the team displayed) and the result.
-        dorteNoVideoGameViewModel.mutableRoundInfoLiveData.postValue(new models.FinalResult(new models.FinalTeamResult(dorteNoFinalResultDomain.teamA.teamId, dorteNoFinalResultDomain.teamA.teamName, dorteNoFinalResultDomain.teamA.score), new models.FinalTeamResult(dorteNoFinalResultDomain.teamB.teamId, dorteNoFinalResultDomain.teamB.teamName, dorteNoFinalResultDomain.teamB.score), dorteNoFinalResultDomain.displayTeamId, dorteNoFinalResultDomain.gameResult.name(), null));
-        Logger2.log("test2: final result " + dorteNoFinalResultDomain);
+        this.viewModel.mutableRoundInfoLiveData.postValue(toFinalResult(finalResult));
+        Logger2.log("test2: final result " + finalResult);
         // gameEndsIn is boxed into a new Integer before it is handed to countLiveData.
-        dorteNoVideoGameViewModel.countLiveData.l(new Integer(dorteNoFinalResultDomain.gameEndsIn));
+        this.viewModel.countLiveData.l(new Integer(finalResult.gameEndsIn));
         // clearRoundState comes after every result value has been handed on, so the reset cannot
         // run before the results are published.
-        dorteNoVideoGameViewModel.clearRoundState();
+        this.viewModel.clearRoundState();
         return Unit.INSTANCE;
     }
 }
